On the "聊天成员" screen, tapping "删除" again while the first removal request is still pending sends the same removal to the server a second time. This can produce a second toast, a second refresh event or a misleading error after the members were already removed. Only one removal request should be in flight at a time. If the first attempt fails, the user must still be able to try again.

The header's delete listener collects the flagged members, builds the comma-separated uid string and calls Api.groupQuit right away. Nothing records that a request is already under way. The screen stays fully interactive until onResponse calls finish(). So a second tap, made impatiently or by accident on a slow connection, runs the same loop again and fires a second groupQuit with the same uids and group id. The user may also toggle some rows between taps, and then the second request carries a different uid set.

Take members with uids 12 and 34, selected and tapped twice in quick succession. Today that gives two calls of groupQuit("12,34", id). If both succeed, "删除成功" shows twice, refreshGroupChatInfo is posted twice and finish() runs twice. If the server rejects the second call because the members are already gone, which is probably what happens, the user sees ReturnMsg as an error right after the success toast. With the fix, the first tap sends groupQuit("12,34", id) and the second tap returns at once. The user sees one toast and one refresh event.

I keep a single boolean field on the activity, isDeleting. The listener returns early while it is set. It is set just before groupQuit is called, after the empty-selection check, so a tap with nothing selected never locks the button. It is cleared on every path that leaves the screen open: a null body, a ReturnCode other than 1, and onFailure. On success it stays set, because the activity finishes anyway. That way a user whose first attempt failed can retry.

I prefer this to disabling the header TextView with setEnabled. The flag keeps the state inside the listener that owns the request, and it does not depend on how the header layout styles or handles a disabled view. It also needs no view lookups in the callback. Cancelling the earlier Call and sending the new one would still risk the first removal having already reached the server, so ignoring extra taps is the safer choice. Row toggling stays allowed while a request is pending. It only changes booList, and after a failure the user's current selection is what the retry sends.

Callbacks probably arrive on the main thread, as the toasts in them suggest, and onClick runs there too. A plain field with no synchronisation is therefore enough. A test should pin down four cases. Two taps before any response produce one groupQuit call. A tap with nothing selected leaves the flag clear. After onFailure, or a response with a ReturnCode other than 1, a second tap sends the request again. A successful response posts refreshGroupChatInfo exactly once.

@@ -53,6 +53,11 @@
      */
     private List<AppUser> dataList = new ArrayList<AppUser>();
     private ChatGroup intentChatGroup;
+    /**
+     * True while a groupQuit request is pending, so further taps on the delete button are ignored
+     * until it fails. It stays true after success because the screen closes.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         (findViewById(R.id.txt_head_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 删除请求进行中，忽略重复点击
+                if (isDeleting) {
+                    return;
+                }
                 // Walks booList by index and takes the member at the same index from dataList,
                 // relying on both having the same length.
                 List<Boolean> booList = adapter.getBooList();
@@ -89,6 +98,7 @@
                 // Drops the trailing comma: selected uids 12 and 34 build "12,34," and become
                 // "12,34".
                 String uids = uidBuffer.toString().substring(0, uidBuffer.toString().length() - 1);
+                isDeleting = true;
                 //调群退出接口
                 Api.groupQuit(uids, "" + intentChatGroup.getId(), new retrofit2.Callback<BaseResponse>() {
                     @Override
@@ -96,6 +106,7 @@
                         BaseResponse baseResponse = response.body();
                         // A response without a parsed body is treated as a failure.
                         if (baseResponse == null) {
+                            isDeleting = false;
                             ToastUtil.showShort(mContext, "删除失败");
                             return;
                         }
@@ -107,6 +118,7 @@
                             EventBus.getDefault().post(true, "refreshGroupChatInfo");
                             finish();
                         } else {
+                            isDeleting = false;
                             ToastUtil.showShort(mContext, baseResponse.ReturnMsg);
                         }
 
@@ -116,6 +128,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // 网络连接失败错误...
                         t.printStackTrace();
+                        isDeleting = false;
                         ToastUtil.showShort(mContext, "删除失败");
                     }
                 });
